Looking up a message text can itself fail, and it tends to do so while an error is being reported, so the real cause gets lost. If the message bundle cannot be found, the whole class becomes unusable. If a text has a broken placeholder, or an argument does not suit it, getMessage throws. An unknown key combined with a null argument array throws too. The static helpers should return a readable text in all these cases, carrying the key and, for getMessage, any arguments. Texts that come out properly today must stay exactly as they are.

The static helpers here exist to produce texts for people to read, and much of that happens on error paths. The registration factory, for instance, fetches the text for CANNOT_CONFIGURE_PROVIDER and hands it on together with an exception it has caught. If the lookup throws at that moment, the caught exception never gets wrapped, and whoever reads the trace sees a complaint about message handling instead of the actual fault. So I want the lookup to degrade, not fail.

The code already leans that way. When the key is absent, getMessage catches MissingResourceException and builds a substitute from the key and the joined arguments, so key K with "a" and null gives "!K (a, null) !". The intent is clear, but it covers only one of the ways a lookup goes wrong. Three others get past it.

The first is the bundle itself. RESOURCE_BUNDLE is filled by calling ResourceBundle.getBundle directly in the static initializer, and the comment there admits that initialization fails if the bundle is not found. The MissingResourceException is then raised before any helper body runs, so the catch in getMessage is no use. The first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which says anything about the error being reported.

The second is the formatting. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, and also when an argument does not fit the element's format, such as a string for a number element. The surrounding handler catches only MissingResourceException, so this goes straight to the caller. Take the pattern "Config {0 missing" with the single argument "OTO": today the unmatched brace ends in an exception. The same happens for "Port {0,number} in use" with the argument "abc".

The third is smaller but sits in the substitute itself. MessageFormat.format accepts a null argument array, so getMessage with null works as long as the key exists. With an absent key, the loop reads args.length and throws a NullPointerException. Once a missing bundle also leads into this branch, every such call would hit it, so it belongs to the same problem and not to a separate round of null checks.

For the bundle I considered leaving the field null and testing for it in each helper. That puts the same condition in two places and needs a second route to the substitute text. It is simpler to let the field always hold a bundle: the real one, or a ListResourceBundle with no contents if the real one is not found. Asking an empty bundle for any key raises MissingResourceException, which is exactly the signal getMessage already handles. With the bundle missing, key K and argument "a" then give "!K (a) !", just as an absent key does. getString needs no alteration either, since it should meet the same exception it would for an absent key.

The loading moves into a private static method because a field initializer cannot hold a try block. It still runs in this class, so the search uses the same class loader and the same bundle name as before. It also runs once, during initialization, so the choice of bundle is fixed at the same moment as today. BUNDLE_NAME is a constant, so the order of the static fields is no concern.

For a pattern that cannot be filled, falling back to the bare key would throw away a text that was actually found. A reader is better served by the raw text, the arguments and the key. The example above becomes "Config {0 missing (OTO) [KEY]", and the port one becomes "Port {0,number} in use (abc) [KEY]". The trailing key has the same shape as in a successful message, and the visible braces show whoever maintains the texts what to repair. I catch only IllegalArgumentException around the formatting, since that is what MessageFormat uses for both faults; a broader catch would hide unrelated mistakes.

Both fallbacks now need the arguments as one string, so the joining loop moves into a private method that keeps the comma separator and the word null for null elements. A null array gives an empty string there, so key K with null yields "!K () !", the same as an empty array does. On the successful path nothing shifts: "Config {0} missing" with "OTO" still gives "Config OTO missing [KEY]", because the format call and the appended key are the same expression.

One consequence needs checking. Because the class now initializes without its bundle, a call for the singleton accessor gets past the point where it used to break. Whether it then fails depends on how the ResourceAccessor superclass treats an unknown bundle name, which I have not established. I make no promise there; the class comment speaks only of the static helpers, and the field comment no longer claims that initialization fails.

Tests should pin a good pattern, a pattern with an unmatched brace, a number element given a string, and an absent key with a null array, an empty array and an array containing null. The broken patterns need entries in a bundle made for the test. The missing bundle is harder, as the name is fixed and the field is filled once: it probably takes a separate class loader that hides the messages resource, after which both helpers should return text instead of raising an error.

@@ -8,11 +8,14 @@
 import com.sap.localization.ResourceAccessor;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Resource accessor, provides access to the message resources of this package.
+ * Resource accessor, provides access to the message resources of this package. The static helpers
+ * serve error reporting, so they still give a text if the bundle is missing or a pattern cannot be
+ * filled.
  */
 public final class CfgResourceAccessor extends ResourceAccessor
 {
@@ -23,10 +26,10 @@
   private static final String BUNDLE_NAME = "com.sap.tc.di.draft.config.ts.Messages";
 
   /**
-   * Loaded when the class initializes; ResourceBundle.getBundle throws MissingResourceException if
-   * the bundle cannot be found, so class initialization then fails.
+   * Loaded when the class initializes; never null, but without any text if the bundle cannot be
+   * found.
    */
-  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+  private static final ResourceBundle RESOURCE_BUNDLE = loadMessageBundle();
 
   // Member ==================================================================
 
@@ -55,6 +58,28 @@
 
   // static methods ===========================================================
 
+  /**
+   * Gives the message bundle, or an empty one if it cannot be found, so that every key then counts
+   * as absent.
+   */
+  private static ResourceBundle loadMessageBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
+    catch ( MissingResourceException ex )
+    {
+      return new ListResourceBundle()
+      {
+        protected Object[][] getContents()
+        {
+          return new Object[0][];
+        }
+      };
+    }
+  }
+
   public static String getString(String key)
   {
     try
@@ -75,25 +100,42 @@
     try
     {
       String rxString = RESOURCE_BUNDLE.getString(key);
-      // Fills the {n} placeholders from args, then appends the key, so "Config {0} missing" with
-      // {"OTO"} gives "Config OTO missing [KEY]".
-      return MessageFormat.format(rxString, args) + " [" + key + "]";
+      try
+      {
+        // Fills the {n} placeholders from args, then appends the key, so "Config {0} missing" with
+        // {"OTO"} gives "Config OTO missing [KEY]".
+        return MessageFormat.format(rxString, args) + " [" + key + "]";
+      }
+      catch ( IllegalArgumentException ex )
+      {
+        // The pattern is malformed or an argument does not fit it, so "Config {0 missing" with
+        // {"OTO"} gives "Config {0 missing (OTO) [KEY]".
+        return rxString + " (" + joinArguments(args) + ") [" + key + "]";
+      }
     }
     catch ( MissingResourceException ex )
     {
       // Without a pattern the arguments are joined with commas, null shown as null, so key K with
       // args {"a", null} gives "!K (a, null) !".
-      String _args = "";
-      for (int i = 0; i < args.length; i++)
-      {
-        String text = (args[i] != null) ? args[i].toString() : "null";
-        if (i == 0)
-          _args = text;
-        else
-          _args += ", " + text;
-      }
-      return '!' + key + " (" + _args + ") " + '!';
+      return '!' + key + " (" + joinArguments(args) + ") " + '!';
     }
   }
 
+  /**
+   * Joins the arguments with commas; a null array gives the same empty text as an empty one.
+   */
+  private static String joinArguments(Object[] args)
+  {
+    String _args = "";
+    for (int i = 0; args != null && i < args.length; i++)
+    {
+      String text = (args[i] != null) ? args[i].toString() : "null";
+      if (i == 0)
+        _args = text;
+      else
+        _args += ", " + text;
+    }
+    return _args;
+  }
+
 }
